The route download has no time limit of its own. If the directions service accepts the connection but is slow or never answers, the background task can wait indefinitely, and the route parsing never starts. Callers should be able to set a connect timeout and a read timeout for the download. Callers that set nothing should keep today's behaviour.

`downloadUrl` opens an `HttpURLConnection`, calls `connect()` and reads the body with `readLine` until the stream ends. It never sets a connect or read timeout, so the connection keeps whatever it has by default, which is probably no limit. On a network that stalls, `getInputStream()` or `readLine()` can block without end. `onPostExecute` then never runs and `ParserTask` is never started. This matters because the whole purpose of the class is to hand a downloaded route to the parser. A hang is worse than a failure, since a failure still passes "" on to the parser.

The class is built with one long constructor, and `MapsTournee` calls it positionally. Adding two more int parameters there would break that call, and an overloaded constructor would make an already long signature worse. Instead I add two package-level int fields, `connectTimeout` and `readTimeout`, both defaulting to 0. A public `setTimeouts(int, int)` returns `this`, so a caller can write `new DownloadTask(...).setTimeouts(10000, 15000).execute(url)`. `downloadUrl` applies each value only when it is greater than 0. A task that never calls the setter therefore leaves the connection exactly as it is today, and the existing caller compiles and behaves the same. I don't hard-code a finite default: existing screens would start failing on slow links where they now eventually succeed, and nothing asks for that.

Negative values are the main edge case. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for them. Inside `downloadUrl` that exception would be swallowed by the broad `catch (Exception e)`, and the caller would silently get an empty route. So the setter rejects negatives itself, on the caller's thread, while the task is being set up. The setter must be called before `execute()`. The background thread reads the fields, and `AsyncTask.execute` gives the happens-before ordering for values written before it. A timeout that expires throws a `SocketTimeoutException`, which is an `IOException`. It lands in the existing catch, `data` stays "", the finally block still closes the stream and disconnects, and `ParserTask` receives "". That matches the existing comment about exceptions while connecting or reading, so that comment stays true.

Example: a server accepts the socket but never sends a byte. Today the task blocks in `getInputStream()` and the parser never runs. With `setTimeouts(10000, 15000)`, the read gives up after 15000 ms, `downloadUrl` returns "", and `onPostExecute` starts `ParserTask` with "". A call like `setTimeouts(-1, 0)` throws `IllegalArgumentException("Timeouts must not be negative")` at once, before anything is downloaded.

A test should check four things. With no setter call, neither timeout is applied. With positive values, both reach the connection. A negative value throws from the setter rather than producing an empty result. Against a local server that delays its response past the read timeout, the task should complete with "".

@@ -66,6 +66,28 @@
 		this.dest = dest;
 	}
 
+	/** Connect timeout in milliseconds for the download; 0 keeps the connection's own default. */
+	int connectTimeout = 0;
+
+	/** Read timeout in milliseconds for the download; 0 keeps the connection's own default. */
+	int readTimeout = 0;
+
+	/**
+	 * Sets the connect and read timeouts used by the download. Must be called before execute().
+	 * A value of 0 leaves that timeout as it is today. When a limit is hit, the download fails
+	 * like any other error and ParserTask receives an empty result.
+	 *
+	 * @return this task, so the call can be chained before execute()
+	 */
+	public DownloadTask setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -117,6 +139,14 @@
 			// Creating an http connection to communicate with url
 			urlConnection = (HttpURLConnection) url.openConnection();
 
+			// Applying the configured timeouts; 0 leaves the connection's default
+			if (connectTimeout > 0) {
+				urlConnection.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				urlConnection.setReadTimeout(readTimeout);
+			}
+
 			// Connecting to url
 			urlConnection.connect();
 
